Several account tests check the server's request log with a bare assertTrue: the consent dialog's id=16 config request, the driver's second login path, the id=15 agreement request, the stale-token check and the offline check. When one of these fails, the failure has no message. It says nothing about which request was expected or what the server actually received, so the cause has to be found by rerunning under a debugger. These checks should fail with a message that names the expected request, or the expected absence of requests, and lists what was recorded.

The test class checks the requests the app sent in five places, and all of them work the same way. `firstStartConsentDialogShowsThePrivacyTextOfId16`, `driverAccountFallsBackToTheDriverLoginAndOpensMainAsType1` and `agreementLinksShowTheServersUserAgreementAndPrivacyTexts` call `assertTrue(server.requests().contains("..."))` with one full request line. `staleTokenAnsweredWith401ReturnsToLoginAndClearsIt` streams the log and looks for any entry containing " /jeecg-boot/". `noNetworkShowsTheNetworkDialogWhoseButtonOpensTheSettings` asserts `server.requests().isEmpty()`. Each is a one-argument `assertTrue`, so a failure is only an AssertionError with no message.

These are the checks most likely to break when a path, a query id or the app's login fallback changes. They are also the ones where the bare failure tells the least. For a missing request line you want two facts: which line the test wanted, and what the server got instead, such as the same path with a different id, a different prefix, or nothing at all. The request log is already to hand through `server.requests()`, so it can go into the failure message.

I am adding three small private helpers next to the other helpers, just before the first test. `assertRequested(String line)` asserts that the log contains that exact line. Its message names the line and appends the whole log. `assertRequestedUnder(String prefix)` covers the stale-token case. It keeps the current match, any entry that contains a space followed by the prefix, and reports the prefix and the log. `assertNothingRequested()` asserts the log is empty and prints whatever it holds if not. Each uses JUnit's two-argument `assertTrue(String, boolean)` from the `Assert` class the file already imports statically, so no import changes. The message is built by string concatenation with `server.requests()`. That relies only on its `toString`, which for the list it most probably is prints the entries in brackets.

I could have added a message to each of the five call sites inline. That would repeat the same message shape five times and make the lines long. The file already keeps small helpers such as `pref`, `type` and `click` for this purpose, so named helpers fit its style better. I could also have switched to `assertEquals` against an expected list. That would be a stricter check than the tests make today, because they check presence, not the full contents and order. Other launch-time requests would then fail tests that currently pass, so I keep the same conditions and only add the messages.

Take the first test as an example. Suppose the consent dialog asked for id=15 instead of id=16. Today the run ends in an AssertionError with a null message on the `contains` line. With the new helper, the message reads "expected GET /jeecg-boot/appConfig/appConfig/queryById/?id=16 among " followed by the recorded log, which in that case probably shows the id=15 line, so the wrong id is clear at once. In the offline test, suppose the app leaked one request while disconnected. The message would read "expected no requests, got " followed by that request, instead of nothing.

The stale-token check needs care not to change what it matches. The old lambda tests `r.contains(" /jeecg-boot/")`. The new helper builds `" " + prefix` and is called with "/jeecg-boot/", which gives the identical string " /jeecg-boot/". The space before the path is kept because the log entries have the form "METHOD path", as the other checks show. An entry like "GET /jeecg-boot/..." matches before and after, and a log with only "/prod-api/" entries fails before and after. Only the failure text is new.

For the driver test, the call becomes `assertRequested("POST /prod-api/phone/login")`, and the comment about the second login path stays true. In the agreement test, the id=15 check stays where it is, at the end after both agreement screens have been shown, with the same line. In the first test the id=16 line is unchanged as well. No check moves earlier or later, so the order of assertions in each test, and which failure is reported first, stays as it is.

The offline test keeps its comment about the empty log, which still describes what `assertNothingRequested` checks. No other comment in the file mentions how these request checks are written, so nothing else needs rewording. The helpers are private and nothing outside the class calls the test's members, so there is no compatibility concern.

To confirm the work, all seven tests should still pass unchanged against the fake server, because every condition is the same boolean as before. The helpers themselves are pinned down by the existing positive cases, which exercise `assertRequested` three times, `assertRequestedUnder` once and `assertNothingRequested` once. If any of them ever fails, the message now carries the expected line and the recorded log, and that is the whole point of the change.

@@ -79,6 +79,28 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails unless the server recorded this exact request line ("METHOD path"); the failure message
+     * names the line and lists every request the server did record.
+     */
+    private void assertRequested(String line) {
+        assertTrue("expected " + line + " among " + server.requests(), server.requests().contains(line));
+    }
+
+    /**
+     * Fails unless some recorded request has a path starting with this prefix, matched after the
+     * space that follows the method; the failure message lists the recorded requests.
+     */
+    private void assertRequestedUnder(String prefix) {
+        assertTrue("expected a request under " + prefix + " among " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains(" " + prefix)));
+    }
+
+    /** Fails if the server recorded any request at all, and lists what it did record. */
+    private void assertNothingRequested() {
+        assertTrue("expected no requests, got " + server.requests(), server.requests().isEmpty());
+    }
+
     @Test
     public void firstStartConsentDialogShowsThePrivacyTextOfId16() {
         host.launch();
@@ -90,7 +112,7 @@
         // copy of it.
         String privacy = server.rows("appConfigs").get(1).get("appValue").getAsString();
         assertEquals(privacy, shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(server.requests().contains("GET /jeecg-boot/appConfig/appConfig/queryById/?id=16"));
+        assertRequested("GET /jeecg-boot/appConfig/appConfig/queryById/?id=16");
     }
 
     @Test
@@ -135,7 +157,7 @@
         assertEquals(1, main.getIntent().getIntExtra("type", -1));
         assertTrue(pref(PreferenceKey.token).length() > 0);
         // The request log shows this account went through the second login path.
-        assertTrue(server.requests().contains("POST /prod-api/phone/login"));
+        assertRequested("POST /prod-api/phone/login");
     }
 
     @Test
@@ -185,7 +207,7 @@
         // This launch shows the consent dialog; its privacy link opens the same agreement screen.
         AppHost.dialog().findViewById(R.id.tv_Privacy2).performClick();
         assertEquals(server.rows("appConfigs").get(1).get("appValue").getAsString(), agreementShown());
-        assertTrue(server.requests().contains("GET /jeecg-boot/appConfig/appConfig/queryById/?id=15"));
+        assertRequested("GET /jeecg-boot/appConfig/appConfig/queryById/?id=15");
     }
 
     @Test
@@ -199,7 +221,7 @@
         // screen.
         assertTrue(host.await(LoginActivity.class, 4000) instanceof LoginActivity);
         assertEquals("", pref(PreferenceKey.token));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains(" /jeecg-boot/")));
+        assertRequestedUnder("/jeecg-boot/");
     }
 
     @Test
@@ -231,6 +253,6 @@
         Intent next = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
         // The empty request log shows that nothing was sent while the device was offline.
-        assertTrue(server.requests().isEmpty());
+        assertNothingRequested();
     }
 }
